Between two collection periods every finished request that is not excluded piles up in the request provider's shared buffer, and nothing bounds it. If collection stalls, or a traffic burst arrives, the buffer grows without limit and the next summary pass has to walk all of it. Operators want an optional limit on how many requests one period may hold. Requests beyond the limit should be left out of that period's summary, and how many were left out should be logged when the period is collected. With no limit configured, behaviour stays exactly as it is today.

Today `finishRequest` checks the URI against the exclude pattern and lets the superclass finish the DTO. It then flags the request as slow when its duration exceeds `AccessLogFilter.slowStatementDurationInterval` and calls `requestHolder.add(requestInfoDto)` with no condition. `getMonitoringData` calls `requestHolder.removeAll()`, hands the whole list to `calculateAggregatedInfo`, and serializes the result. Nothing sits between those two points, so the holder is only as small as the gap between drains and the request rate allow. Every request thread writes into it, and that is the whole cause of the gap: the add is unconditional and no size is ever tracked.

I want an opt-in cap per collection period. The natural home for the setting is next to `setExcludePattern`, which is already how this singleton is configured. So I add a public `setMaxBufferedRequests(int)` and a matching getter. Zero or a negative value means no limit, and the field defaults to zero, so a deployment that never calls the setter behaves as it does now. The field is volatile because configuration and request threads are different threads.

I considered asking the holder for its size before each add. That would be a read followed by a write across threads, with no guarantee the size is still right by the time the add runs. It would also rest on a method of `ReadWriteLockDataHolder` that this class does not call today. I only know it offers `add` and `removeAll`. So I keep my own `AtomicInteger bufferedRequestCount` and reserve a slot with a compare-and-set loop. The loop reads the count, refuses when it has reached the limit, and otherwise tries to move it up by one. Under contention it simply retries, so concurrent finishers can never push the count past the limit.

The delicate part is keeping that counter in step with the holder across a drain. Setting it to zero before or after `removeAll` would leave it off by however many requests reserved a slot but had not yet added, or added in between. Instead, after `removeAll`, I subtract `requests.size()`. A request that reserved its slot and added before the drain is in the list, so it is subtracted. A request that reserved its slot but adds after the drain is not in the list, so it stays counted, which is right, because it lands in the next period's holder. The counter therefore always equals what the holder holds plus what is about to be added.

That reasoning only works if the counter moves for every add, not just when a limit is set. So the unlimited path of `reserveBufferSlot` still increments and returns true. Otherwise switching a limit on while the server is running would start from a count that does not match the holder. The cost is one atomic increment per request, which is negligible next to the work the superclass already does.

A request that does not get a slot is not added. Instead `droppedRequestCount`, an `AtomicLong`, is incremented. In `getMonitoringData` I take it with `getAndSet(0)` right after the drain. When it is positive I log a warning with the limit and the number of requests left out. A drop that races with this read is simply reported with the next period, so none is lost or reported twice.

I deliberately do not add the dropped count to the summary itself. `RequestAggregatedInfoDto` is serialized as the stored monitoring entry, and its fields belong to that stored format. The log warning gives operators the signal without touching what is persisted.

The slow-request flag is still set before the slot check. A dropped request is marked slow on its DTO, but it never reaches the summary, so that does not change any reported figure. I keep the order so that the check sits right at the point where the request would enter the holder.

An example with the limit set to 2. Three requests finish in one period, lasting 100, 250 and 400 ms. Under the present lines all three are buffered, and the summary has a request count of 3, an average response time of 750 / 3 = 250, and a maximum of 400. Under the new lines the first two reserve slots and the third is refused. The summary has a request count of 2, an average of 350 / 2 = 175, and a maximum of 250. A warning reports that 1 finished request was not included. With the limit left at 0, the same three requests give exactly today's numbers, and no warning is logged, because the dropped count stays at zero.

A second case is lowering the limit while a period is already above it. Say the counter is at 5 and the limit drops to 3. Every later reservation sees 5 ≥ 3 and is refused until the drain subtracts the five drained requests. The period that is already buffered is still summarized in full, and from then on the limit holds. Raising the limit, or setting it to zero, takes effect on the next reservation.

Some comments become false and need mending. The header comment says each drain means every request is counted in exactly one period. That now holds only for buffered requests, and it should say that a limit can leave requests out, with only their number logged. The Javadoc on `getMonitoringData` says it always gives one entry. That is still true, but it should add the warning about dropped requests.

The new setter's Javadoc should state the zero-or-negative convention and the drop behaviour. I leave `calculateAggregatedInfo` untouched: it averages and takes maxima over whatever list it is given, and the list is now just possibly shorter. The imports gain `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic`.

The rest of the program holds this provider through `getInstance()`, in the statistic filter as a `RequestInfoProviderSave`, and takes it by constructor in the system state controller support. Neither use changes, since every existing signature stays as it is. Wherever `setExcludePattern` is called at startup is probably where the new limit would be configured, but that wiring still has to be checked and is outside this class.

Tests should pin down several things. With no limit, N finished requests give a request count of N and no dropped warning. With a limit of 2 and three requests, the count is 2, and the averages and maxima come only from the first two. After a drain, the next period accepts up to the limit again. Setting the limit back to zero accepts everything. A concurrent test with many threads finishing requests against a small limit should never see more than the limit in one summary. The dropped counter must reset on each drain, so a second period with few requests reports no drops.

@@ -2,8 +2,9 @@
  * Aggregates request statistics over fixed collection periods. finishRequest adds every request
  * whose URI is not excluded to a holder. getMonitoringData drains that holder and reduces its
  * contents to a single RequestAggregatedInfoDto. The DTO is serialized to JSON as one monitoring
- * log entry. Because each drain empties the holder, every request is counted in exactly one
- * period.
+ * log entry. Because each drain empties the holder, every buffered request is counted in exactly
+ * one period. When a buffer limit is set, requests that finish while the holder of the current
+ * period is full are left out of its summary, and only their number is logged as a warning.
  */
 package com.oblavel.codebeamer.controller.support.monitoring.provider.request;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,21 @@
      * request is tracked.
      */
     private Pattern excludeUrl;
+    /**
+     * Upper bound on the number of finished requests buffered in one collection period. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private volatile int maxBufferedRequests = 0;
+    /**
+     * Number of requests that hold a slot in the current period: those already in the holder plus
+     * those about to be added. It is raised for every buffered request, with or without a limit, and
+     * lowered by the size of each drain.
+     */
+    private final AtomicInteger bufferedRequestCount = new AtomicInteger();
+    /**
+     * Number of finished requests left out since the last drain because the buffer was full.
+     */
+    private final AtomicLong droppedRequestCount = new AtomicLong();
 
     public static RequestAggregatedInfoProvider getInstance() {
         return instance;
@@ -77,7 +95,13 @@
             if(AccessLogFilter.slowStatementDurationInterval < requestDuration) {
                 requestInfoDto.setSlowRequest(true);
             }
-            requestHolder.add(requestInfoDto);
+            // A request that finds the buffer full is only counted, and is reported when the period
+            // is drained.
+            if (reserveBufferSlot()) {
+                requestHolder.add(requestInfoDto);
+            } else {
+                droppedRequestCount.incrementAndGet();
+            }
         }
     }
 
@@ -88,11 +112,21 @@
 
     /**
      * Always gives one entry, even for an empty period (zero counts). If JSON serialization fails,
-     * it logs the error and returns an empty list, and the drained requests are not reported.
+     * it logs the error and returns an empty list, and the drained requests are not reported. If
+     * requests were left out because the buffer limit was reached, their number is logged as a
+     * warning.
      */
     @Override
     public List<MonitoringLogDto> getMonitoringData(Date currentDate) {
         List<RequestInfoDto> requests = requestHolder.removeAll();
+        // Releases exactly the slots of the drained requests; a request that reserved a slot but is
+        // added after the drain keeps its slot in the next period.
+        bufferedRequestCount.addAndGet(-requests.size());
+        long droppedRequests = droppedRequestCount.getAndSet(0);
+        if (droppedRequests > 0) {
+            logger.warn("Request aggregation buffer limit of " + maxBufferedRequests + " reached, "
+                    + droppedRequests + " finished requests were not included in this period");
+        }
         RequestAggregatedInfoDto aggregatedInfo = calculateAggregatedInfo(requests, currentDate);
 
         try {
@@ -196,6 +230,40 @@
     }
 
     /**
+     * Limits how many finished requests one collection period may hold. Requests that finish while
+     * the period is full are left out of its summary, and their number is logged as a warning when
+     * the period is drained. Zero or a negative value removes the limit.
+     */
+    public void setMaxBufferedRequests(int maxBufferedRequests) {
+        this.maxBufferedRequests = maxBufferedRequests;
+    }
+
+    public int getMaxBufferedRequests() {
+        return maxBufferedRequests;
+    }
+
+    /**
+     * Reserves room for one request in the current period. Without a limit it always succeeds, but
+     * still counts the request so that a limit set later starts from the real buffer size.
+     */
+    private boolean reserveBufferSlot() {
+        int limit = maxBufferedRequests;
+        if (limit <= 0) {
+            bufferedRequestCount.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = bufferedRequestCount.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (bufferedRequestCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Uses matches(), so the whole URI must match; the pattern "/x/.*" excludes "/x/y" but not
      * "/a/x/y".
      */
